The work-experience form lets a past job be saved with no end date at all. With the current-job switch turned off, the save button ignores the end date, so it can be left empty. Turning the switch on and back off also leaves a stale end-date label that no longer matches what will be saved. Picking a start date after an existing end date keeps a range that runs backwards. The end-date picker also opens at January 2000 even when a later start date is set. A saved past job should always carry a sensible end date.

The form decides whether an entry is a current job with the enabledSwitch. Its handler, onCurrentJobToggled, hides the end-date layout when the switch is checked and sets experience.endYear and experience.endMonth to null. Unchecking only makes the layout visible again. The save rule in updateSaveButtonState checks for a profession, a trimmed title longer than one character and a start-date label longer than one character. It never looks at the switch or the end date. So a user can turn the switch off, skip the end date, and save an entry that is neither current nor finished.

The handler also has a quieter inconsistency. When the switch is checked it clears the stored end fields but leaves binding.phoneInput showing the old label. Take an entry being edited with an end date of March 2014. The user checks the switch, so the stored end is cleared while the label still reads March 2014. The user then unchecks it. The label still reads March 2014 and the form looks complete, but saving sends no end date. What the user sees and what gets saved have drifted apart.

The start and end dates can also get out of order. The end-date picker uses the stored start as its lower bound, so an end picked after a start is fine. Nothing reacts, though, when the start is picked after the end. onStartDatePicked stores the new start and shows the label, and that is all. Say the stored end is 2014 with stored month 3, and the user picks a start of 2015 with picker month 5 (stored as 6). Today the entry keeps a 2015 start and a 2014 end, and the save button stays enabled. That range runs backwards.

The last gap is small but in the same area. When no end date is stored, the end picker opens at January 2000 however late the start is. Its minimum is built from the start date, so with a 2015 start the picker opens fifteen years before its own lower bound. I don't know how the spinner dialog handles an initial date outside its range, and I would rather not rely on it.

My goal is one rule: a past job has an end date, and that end date is not before the start. I enforce it through the save button, because the form already uses that as its only gate. onClick for the confirm button does no checks of its own and trusts that a disabled button cannot be pressed. In updateSaveButtonState I add one more condition: either the switch is checked, or the entry has a stored end date. I check the stored field through a small hasEndDate helper, not the length of the phoneInput label. The start-date check reads its label, but I don't know what SpinnerDatePickerDialog.formatDateLabel returns for a null year. onCreate already calls showEndDate with a null year for entries with no end date, so a placeholder label could easily pass a length check. The stored endYear is what actually gets sent, so that is what the rule should test. I require only the year, because onEndDatePicked stores a null month when the picker reports -1. A year without a month is a valid end.

Because the rule now depends on the switch and the stored end date, the button has to be refreshed whenever either changes. The start-date label has a text-change listener that calls updateSaveButtonState, but phoneInput does not have one. I could add a listener to phoneInput, but that would tie the button to the label text again. Instead I call updateSaveButtonState directly at the end of onCurrentJobToggled and onEndDatePicked. The toggle handler also runs during onCreate, because setChecked fires after setupListeners. By then binding is inflated, so the extra call is safe, and onResume re-checks anyway.

For the stale label, checking the switch now also calls showEndDate(null, null), the same call onCreate makes for an entry with no end date. The cleared state then looks the same as a fresh entry with no end. That call no longer sits inside the experience != null guard, because a label can be shown even when no entry exists yet. Only the field assignments stay guarded. After this, the earlier example behaves honestly. Checking and then unchecking the switch leaves an empty end label and a disabled button until a new end date is picked.

For backward ranges, I considered moving the end date forward to match the new start. That would invent a date the user never chose. Refusing the start pick would fight the picker, which has already closed. Clearing the end date is the simplest choice, and the new button rule then forces the user to choose a valid one. A helper, isEndBeforeStart, returns false unless both years are stored. When the years differ it compares them. When they are equal, it returns true only if both months are stored and the end month is smaller. A missing month never counts as before, so a same-year entry with an unknown month is not cleared. With this, the 2015/6 start against the 2014/3 end clears the end and its label, and the button turns off while the switch is off. A start of 2014 with picker month 1 (stored 2) against the same 2014/3 end keeps the end, since 3 is not less than 2.

onStartDatePicked calls updateSaveButtonState itself after clearing the end. Setting the start label already triggers a refresh through the addressInput listener, but that refresh runs before the end is cleared, so it would see the old end date. The extra call sits inside the clearing branch, because when nothing is cleared the listener's refresh is already correct.

For the end picker's opening date, I fall back to the stored start year and month when no end year is stored, and to January 2000 only when neither is set. The month follows its year. If an end year is stored, the end month is used (null still gives January, as today). Otherwise the start month is used. Entries that already have an end date open exactly where they do now. Only the empty case changes: with a 2015 start in stored month 6, the picker opens at June 2015, its own lower bound, not January 2000.

Nothing outside the form is affected. The Experience fields and the UserRequest built by sendUserRequest keep their shape, and saveAndFinish and deleteAndFinish return the same extras. The analytics in trackSaveAction read the same fields. The only outward difference is that an end date may now be cleared after a start pick, which shows up in the returned entry. Existing cached past jobs still open with the switch off and their end stored, so they stay saveable without any user action.

Tests should cover several cases. With the switch off and no end date, the button is disabled, and picking an end enables it. Checking and then unchecking the switch clears both the stored end and its label. A start after the end clears the end, while an equal year with a later or missing end month keeps it. The end picker opens at the start date when no end is stored. The header comment and the comments in updateSaveButtonState, onCurrentJobToggled and the end-picker branch should be updated to describe the new behaviour.

@@ -6,7 +6,8 @@
  * originalExperience while a clone in `experience` is edited, so save analytics can report only
  * the changed fields. The listeners, date pickers and specialty result all share `experience`,
  * which is created on demand. Months are stored one-based, while the picker and the labels use
- * zero-based months.
+ * zero-based months. A past job (current-job switch off) can only be saved with an end date, and
+ * an end date that falls before a newly picked start date is cleared.
  */
 package com.bellalor.android.candidate.ui.activity;
 
@@ -140,10 +141,13 @@
     private void updateSaveButtonState() {
         // Needs a chosen profession, a trimmed title of at least two characters and a start date
         // label of at least two characters. For example, a title of "A" keeps the button disabled.
+        // When the current-job switch is off, a stored end year is required as well; the stored
+        // field is checked rather than the end label.
         boolean enabled = (experience != null && experience.profession != null
                 && binding.nameInput.getText() != null
                 && TextHelper.nullToEmpty(binding.nameInput.getText()).trim().length() > 1
                 && TextHelper.nullToEmpty(binding.addressInput.getText()).trim().length() > 1
+                && (binding.enabledSwitch.isChecked() || hasEndDate(experience))
         );
         binding.confirmButton.setEnabled(enabled);
     }
@@ -151,6 +155,28 @@
     private Experience getOrCreateExperience() {
         if (experience == null) experience = new Experience();
         return experience;
+    }
+
+    /**
+     * True when an end year is stored. The month may be null, because the picker allows a year
+     * without a month.
+     */
+    private static boolean hasEndDate(Experience experience) {
+        return experience != null && experience.endYear != null;
+    }
+
+    /**
+     * True when both years are stored and the end falls before the start. Within the same year
+     * the months are compared only when both are stored, so a missing month never counts as
+     * earlier.
+     */
+    private static boolean isEndBeforeStart(Experience experience) {
+        if (experience.startYear == null || experience.endYear == null) return false;
+        if (!experience.endYear.equals(experience.startYear)) {
+            return experience.endYear < experience.startYear;
+        }
+        return experience.startMonth != null && experience.endMonth != null
+                && experience.endMonth < experience.startMonth;
     }
 
     private void setupListeners() {
@@ -163,13 +189,18 @@
     }
 
     private void onCurrentJobToggled(CompoundButton buttonView, boolean isChecked) {
-        // Checking hides the end-date layout and clears the stored end date, so a current job is
-        // saved without one. Unchecking leaves the end fields as they are.
+        // Checking hides the end-date layout and clears the stored end date and its label, so a
+        // current job is saved without one and unchecking later shows an empty end date rather
+        // than a stale one. Unchecking then requires a new end date before the entry can be saved.
         binding.phoneLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        if (isChecked && experience != null) {
-            experience.endYear = null;
-            experience.endMonth = null;
-        }
+        if (isChecked) {
+            if (experience != null) {
+                experience.endYear = null;
+                experience.endMonth = null;
+            }
+            showEndDate(null, null);
+        }
+        updateSaveButtonState();
     }
 
     /**
@@ -213,12 +244,23 @@
         // For example, a picked month of 4 is stored as 5 and passed to the label unchanged as 4.
         experience.startMonth = month == -1 ? null : month + 1;
         showStartDate(year, month);
+        // A stored end date earlier than the new start is dropped, so the form never saves a
+        // range that runs backwards. The label listener has already refreshed the button with
+        // the old end date, so it is refreshed again here.
+        if (isEndBeforeStart(experience)) {
+            experience.endYear = null;
+            experience.endMonth = null;
+            showEndDate(null, null);
+            updateSaveButtonState();
+        }
     }
 
     private void onEndDatePicked(Experience experience, WorkExperienceDatePicker picker, int year, int month) {
         experience.endYear = year;
         experience.endMonth = month == -1 ? null : month + 1;
         showEndDate(year, month);
+        // The end label has no text listener, so the button is refreshed here.
+        updateSaveButtonState();
     }
 
     private void onNavigationClick(View view) {
@@ -299,9 +341,12 @@
             // the year and month replaced by the start date (or 1960 and January when unset).
             Calendar minDateCal = Calendar.getInstance();
             minDateCal.set(Calendar.DAY_OF_MONTH, 1);
-            // Opens at January 2000 when no end date is stored.
-            initDate.set(Calendar.YEAR, experience.endYear != null ? experience.endYear : 2000);
-            initDate.set(Calendar.MONTH, experience.endMonth != null ? experience.endMonth - 1 : 0);
+            // Opens at the stored end date, or at the start date when no end year is stored, or at
+            // January 2000 when neither is set. The month always follows the year it came with.
+            Integer initYear = experience.endYear != null ? experience.endYear : experience.startYear;
+            Integer initMonth = experience.endYear != null ? experience.endMonth : experience.startMonth;
+            initDate.set(Calendar.YEAR, initYear != null ? initYear : 2000);
+            initDate.set(Calendar.MONTH, initMonth != null ? initMonth - 1 : 0);
             initDate.set(Calendar.DAY_OF_MONTH, 1);
 
             minDateCal.set(Calendar.YEAR, experience.startYear != null ? experience.startYear : 1960);
